The gift node gives no sign of how a claim is going. While the claim request is running, the dialog button still reads "领取" and accepts taps, so an impatient user can send the same claim twice. After a successful claim the node keeps playing the unclaimed animation, and a dialog opened from it offers "领取" again until fresh node data is assigned. The button should show that a claim is in progress and ignore further taps, and become usable again after a failure. A claimed gift should look and behave as used straight away.

The view has a single source of truth for whether a gift is used, which is `giftUsed` on the assigned `NodeGift`. The `node` setter reads it twice to choose between the box image at child 0 and the animation at child 1. The dialog reads it again for the button label and again when the button is tapped. A successful claim never touches any of this: it invokes `clickCallback` and dismisses the dialog, so the view goes on describing the gift as it was before the claim.

Take a node with `giftUsed` false and a request that returns code 200. Today the callback fires and the dialog closes, but child 1 stays visible. If the same node is still assigned when the dialog is built again, the button reads "领取", and tapping it calls `finishGiftCourse(cid)` a second time. The activity does install a click callback and a `giftDialog` handler, and that callback probably leads to a reload at some point. Even so, the view should not depend on a reload to show a result it already knows.

The second gap is the time between the tap and the response. The listener starts a coroutine and leaves the button alone, so two quick taps on an unused gift start two requests. The label does not change either, which is what invites the second tap on a slow connection.

For the claimed state I want a small piece of memory inside the view rather than a write to the model. Setting `giftUsed` on the bean would require it to be mutable, which I would have to check, and it would alter an object that other code probably shares. A plain Boolean would avoid that, but it would need resetting on every assignment, and it could mark the wrong gift if `node` is replaced while a request is running.

So I remember the claimed node itself, in `claimedNode`, and treat a gift as used when `giftUsed` is true or when it is that same object. I compare with `===` on purpose: two gifts from different lessons could carry equal content, and claiming one must not mark the other. When a new object is assigned, its own `giftUsed` decides. When the same object is assigned again, it stays claimed. A null gift is never used, which matches the present `node != null` checks.

The tap handler therefore has to capture `node` before the request starts and record that captured value on success. If the assigned node changes in the meantime, `updateGiftBox` looks at the new node and leaves its display correct. I update the box before invoking `clickCallback`, so whatever the callback does, including assigning a new node, happens after the view has caught up and is not overwritten by it.

For the button, one helper sets both the enabled state and the label, so the two cannot drift apart. While claiming, the label is "领取中" and the button is disabled; otherwise it is "查看" for a used gift and "领取" for an unused one. I call the helper in the tap handler, before `dialog.launch`, not inside the coroutine. I don't know that the dialog's scope runs its body immediately, and a dispatched start would leave a moment in which a second tap still gets through. For a used gift the same call changes nothing, because it passes false and the label is already "查看".

Both failure paths must give the button back. A response with another code, say 500, today toasts `msg` if there is one and leaves the dialog open. With the new behaviour it first restores an enabled "领取" and then toasts in the same way, and the button is restored even when `msg` is null. A thrown exception is still printed and toasted, with the button restored in between. On success I don't restore anything, since the dialog is dismissed. If the callback itself throws, the catch block restores the button, and it then reads "查看" as long as the claimed node is still assigned, which is right because the claim did go through.

Running the first example again under the new behaviour, a 200 response makes child 0 visible and hides child 1. A dialog built from the same node then shows "查看", and tapping it reports `DIALOG_GIFT` and dismisses without another request. A gift that arrives with `giftUsed` true behaves as it does now.

Tests should hold the response back and check that a second tap sends no second request, then complete it with 200 and check the children and the label of a newly built dialog. They should also cover a non-200 code and an exception, each followed by a successful retry. One more case should replace `node` during the request and check that the new gift still shows as unused.

@@ -2,7 +2,7 @@
  * Shows a gift node as a box image or a looping animation and, on click, builds a dialog to view
  * or claim the gift. The node setter drives visibility, and cid is sent when claiming. The built
  * dialog goes to giftDialog, and viewing or a successful claim reports DIALOG_GIFT through
- * clickCallback.
+ * clickCallback. A claimed gift shows as used at once, without waiting for a new node.
  */
 package com.dratavia.abc.module.step.cards
 
@@ -42,6 +42,11 @@
    * Receives each built gift dialog; this view never shows the dialog itself.
    */
   var giftDialog: ((BaseDialog<*>) -> Unit)? = null
+  /**
+   * The node last claimed through this view. It counts as used even while its own giftUsed is still
+   * false.
+   */
+  private var claimedNode: NodeGift? = null
 
   var node: NodeGift? = null
     set(value) {
@@ -50,10 +55,7 @@
       VISIBLE_OR_GONE(value != null && value.giftShow)
       if (value != null) {
         (getChildAt(0) as ImageView).loadNormal(value.giftBoxImgURL)
-        // Children follow init's add order: index 0 is the box image and index 1 the animation, so
-        // a used gift shows the image and an unused one the animation.
-        getChildAt(0).VISIBLE_OR_GONE(value.giftUsed)
-        getChildAt(1).VISIBLE_OR_GONE(!value.giftUsed)
+        updateGiftBox()
       }
     }
   /**
@@ -83,21 +85,32 @@
         val dialog = DrataviaDialog.Builder<NodeGift>(R.layout.step_dialog_gift)
             .setInitView { data: NodeGift?, dialog: DrataviaDialog<*> ->
               dialog.view!!.findViewById<ImageView>(R.id.stepGiftIV).loadNormal(node?.giftImgURL)
-              dialog.view!!.findViewById<TextView>(R.id.stepGiftBtn).text = if (node != null && node!!.giftUsed) "查看" else "领取"
-              dialog.view!!.findViewById<TextView>(R.id.stepGiftBtn).setOnClickListener {
-                if (node != null && node!!.giftUsed) {
+              val button = dialog.view!!.findViewById<TextView>(R.id.stepGiftBtn)
+              updateGiftButton(button, false)
+              button.setOnClickListener {
+                // node may be replaced during the request, so keep the gift that was tapped.
+                val gift = node
+                val used = isGiftUsed(gift)
+                updateGiftButton(button, !used)
+                if (used) {
                   clickCallback?.invoke(LessonClick(LessonClickType.DIALOG_GIFT, "", false))
                   dialog.dismiss()
                 } else dialog.launch {
                   try {
                     val result = StepApiClient.api.finishGiftCourse(cid)
                     if (result.code == 200) {
+                      claimedNode = gift
+                      updateGiftBox()
                       clickCallback?.invoke(LessonClick(LessonClickType.DIALOG_GIFT, "", false))
                       dialog.dismiss()
-                    } else result.msg?.let { context.toast(it) }
+                    } else {
+                      updateGiftButton(button, false)
+                      result.msg?.let { context.toast(it) }
+                    }
                   } catch (e: Throwable) {
                     // A thrown failure is printed and toasted, and the dialog stays open.
                     e.printStackTrace()
+                    updateGiftButton(button, false)
                     context.toast(e.chinese())
                   }
                 }
@@ -111,6 +124,30 @@
     }
   }
 
+  // Compares by identity, so another gift with equal content is not taken for the claimed one.
+  private fun isGiftUsed(gift: NodeGift?): Boolean =
+      gift != null && (gift.giftUsed || gift === claimedNode)
+
+  private fun updateGiftBox() {
+    // Children follow init's add order: index 0 is the box image and index 1 the animation, so
+    // a used gift shows the image and an unused one the animation.
+    val used = isGiftUsed(node)
+    getChildAt(0).VISIBLE_OR_GONE(used)
+    getChildAt(1).VISIBLE_OR_GONE(!used)
+  }
+
+  /**
+   * Sets the dialog button's label, and disables the button while a claim is running.
+   */
+  private fun updateGiftButton(button: TextView, claiming: Boolean) {
+    button.isEnabled = !claiming
+    button.text = when {
+      claiming -> "领取中"
+      isGiftUsed(node) -> "查看"
+      else -> "领取"
+    }
+  }
+
   fun setClickCallback(callback: (LessonClick) -> Unit) {
     clickCallback = callback
   }
